All twenty-three printLog methods are meant to print the same fixed line, but each one keeps its own copy of that text and its own print statement. Changing the text or the way it is written therefore means the same edit twenty-three times, and missing one leaves that method silently printing something different.

The text and the code that prints it should live in one place, so that a single edit reaches every variant. Callers must notice nothing: every existing method keeps its name, parameter and output, and the comments should describe the new arrangement truthfully.

The class offers printLogI through printLogXXIII, and every one of them has the same two-statement body: a local variable user is set to a string literal, and that variable goes to System.out.println. The strArr parameter is accepted everywhere and read nowhere. As behaviour this is fine. As something to maintain it is poor, because one fact, the printed text, is written down twenty-three times.

The comment inside printLogI already admits this. It says that each method repeats the literal and that changing the printed text means editing all twenty-three copies. When a comment has to warn the next person about a trap, I would rather remove the trap, and here nothing in the bodies stands in the way: they do not differ in any character that matters.

The failure I have in mind is quiet. Suppose someone changes the literal in printLogI to "ready" and overlooks printLogVII. Everything still compiles, no exception appears, and printLogVII goes on printing the old text. The compiler cannot help, since twenty-three independent literals are perfectly legal. The only way to notice is to compare the output of all the variants, and that is exactly the check people skip after what looks like a trivial edit.

With a single owner for the text, the same edit behaves differently. If the literal in the shared method becomes "ready", printLogI(null) prints ready and printLogVII(null) prints ready, because both run the same statement. There is no partial state to end up in, and the edit is one line long.

For calls made today nothing should move. printLogII(null) currently sets user to the literal and prints it followed by the line separator; afterwards it calls the shared method, which does precisely that. printLogXIV(new String[] {"a"}) prints the fixed line and ignores "a" at present, and it will still ignore "a", because the argument is not even passed along. One call gives one line, before and after.

The shape I settle on is a private static method, printUserLine, that holds the local user literal and the println, with all twenty-three public methods reduced to one call to it. I take the name from the existing variable, so a reader who knows the old bodies recognises it. Making it private matters: the class gains no new entry point, and nobody outside can come to depend on it.

A smaller step would be a constant for the text, leaving a println in every method. That cures the duplicated literal but not the duplicated statement. If the line should one day go to a different stream, or carry a prefix, the same twenty-three edits come back. Since the two statements always travel together, moving them together is the better cut, and it costs only a few more lines.

Another route would be to let the other twenty-two methods call printLogI. It would work today, but it gives the first variant a double role: one public method among its peers and also the implementation of all of them. Anyone who later wanted to alter printLogI alone would change everything without meaning to. A separate private method keeps the variants equal and makes the shared part visibly shared.

I also considered collapsing the variants into one method that takes a number, and I reject it. The public names are the interface, and other code probably calls some of them by name, so each has to stay with its String[] parameter and void return. Dropping strArr from the signatures is ruled out for the same reason, even though it is unused. The new private method takes no parameter, which says plainly that the argument plays no part in the output.

Edge cases are few. A null, empty or filled array makes no difference, because nothing dereferences it. Repeated calls stay independent, since the shared method has only a local variable and keeps nothing between calls. System.out is still looked up at the moment of printing, so a stream installed through System.setOut before a call is honoured as it is now. The one technical difference is an extra stack frame below each public method, which could only appear in a stack trace and has no bearing on the printed line.

Several comments would turn false if I left them alone, so they belong to the same piece of work. The description at the top says that the methods do not depend on one another, and it should now say that each one only calls the private method that owns the literal. The Javadoc of printLogI explains the indifference to strArr by the body using its local literal; the true reason becomes that no printLog method reads the array. The warning about twenty-three copies turns into the opposite statement, that changing the literal in that spot changes every variant.

Other comments remain correct and I leave them as they are. The remark that println adds the platform separator and writes to the current System.out sits beside the println that survives, so it now describes all the variants at once. The Javadoc above printLogXIV, on repeated calls printing identical lines, still holds, and so does the one above printLogXXIII, which says that there is no dispatch by number and that each method is reached by its own name. The private method is shared plumbing and not a dispatcher.

The literal itself must not change. I keep the existing assignment to user exactly where it stands, right after the old opening of printLogI, and let it become the body of printUserLine. That way the text is never retyped, which removes the likeliest slip in a rearrangement like this: a mistyped character that would now reach every variant instead of one.

A test should redirect System.out to a buffer, call each of the twenty-three methods by name, and assert that each produces exactly one line and that all the lines are equal. It should pass null to some methods and a filled array to others, to pin down that the argument is ignored. Calling one method twice and expecting two identical lines covers the absence of state. The test is worth having mainly for the public names: if a variant forgot its call to the shared method, it would still compile and simply print nothing, and only an assertion on its output would reveal that.

@@ -1,19 +1,26 @@
 /*
- * Twenty-three public static methods, printLogI through printLogXXIII, each print one fixed string
- * literal to standard output and return nothing. They share no fields and do not depend on one
- * another, so any of them can be called alone, in any order, and always produces the same single
- * line.
+ * Twenty-three public static methods, printLogI through printLogXXIII, each print the same fixed
+ * string literal to standard output and return nothing. They hold no state: each one only calls
+ * the private printUserLine, which owns the literal, so any of them can be called alone, in any
+ * order, and always produces the same single line.
  */
 package cn.talrolor.make.sample2;
 
 public class LogHelper {
 	/**
-	 * The output is the same for a null, empty or filled strArr, because the body only uses its
-	 * local literal.
+	 * The output is the same for a null, empty or filled strArr, because no printLog method reads
+	 * it.
 	 */
 	public static void printLogI(String[] strArr) {
-		// Each method repeats this literal, so changing the printed text means editing all
-		// twenty-three copies.
+		printUserLine();
+	}
+
+	/**
+	 * The one place that holds the printed text and writes it. It takes no argument, since the
+	 * printLog methods ignore theirs.
+	 */
+	private static void printUserLine() {
+		// Every printLog method prints this literal, so changing it here changes all of them.
 		String user = "Fohooq35530";
 		// println adds the platform line separator and writes to the current System.out, which
 		// System.setOut can redirect.
@@ -21,63 +28,51 @@
 	}
 
 	public static void printLogII(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogIII(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogIV(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogV(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogVI(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogVII(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogVIII(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogIX(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogX(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogXI(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogXII(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogXIII(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	/**
@@ -85,48 +80,39 @@
 	 * calls.
 	 */
 	public static void printLogXIV(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogXV(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogXVI(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogXVII(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogXVIII(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogXIX(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogXX(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogXXI(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	public static void printLogXXII(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 
 	/**
@@ -134,7 +120,6 @@
 	 * name.
 	 */
 	public static void printLogXXIII(String[] strArr) {
-		String user = "Fohooq35530";
-		System.out.println(user);
+		printUserLine();
 	}
 }
